SellerScopeConfigureItemHost is mostly a thin delegate, but its analytics rules and its fly-by animation rules are written out inside the individual callbacks. The view name for taps is repeated three times, the handling of a missing item state differs between two callbacks that sit far apart, and the conditions for setting and clearing fly-by data are split over two more. Each of these two concerns should be readable and changeable in one place, with the callbacks only forwarding to it. Construction, return values, logged events and animation behaviour must all stay exactly as they are.

Most of this host is one-line forwarding, which makes the exceptions stand out. Two concerns are more than forwarding: deciding what the interactions logger receives, and deciding when the fly-by animation data is set or cleared. Both are spelled out inline in the callbacks, so to learn either rule I have to collect pieces from several methods. That is the awkwardness I want to remove, and I want to remove it without altering what any callback does.

The analytics side is spread the widest. onCommit branches on a null state and picks between two forms of start. The three tap callbacks each call start with the same SELLER_FLOW_CONFIGURE_ITEM_DETAIL view and a different tap name. onStartVisualTransition calls logItemEvent and converts the state without a null check. The conversion itself, asItemEventData, is a private method at the very bottom of the class. A comment in onStartVisualTransition already has to point back at onCommit to explain the difference, which tells me the two belong side by side.

The fly-by side is smaller but has the same shape. onCommitSuccess asks whether the device supports the animation, then whether goWorkingItem is set, and only then reads the quantity. onCancelSelected looks at goWorkingItem alone and clears the data. One rule consults the device and the other does not, and that asymmetry is hard to notice while the two conditions live in separate callbacks of a class that is mainly about the transaction.

My plan is two private static nested classes. ItemInteractions owns the logger and has one method each for a commit, a tap and a visual transition, along with the conversion to ItemEventData. FlyByAnimation owns the device and the order entry screen state and has one method for a configured item and one for a canceled one. The host keeps the transaction, the comps, the dining option cache and these two helpers.

I considered private methods on the host instead. A single helper for the taps would get rid of the repeated view name, but the logger, the device and the screen state would remain fields that any callback could reach, and the rules would still be mixed in with the transaction calls. Nested classes give each rule an owner and narrow who can touch those collaborators. Making them static means they cannot quietly lean on the host's transaction either.

Top-level classes would go further than the need. Nothing suggests that another class wants these rules, and separate classes would raise the question of who builds them. SellerScope creates this host directly, passing the device, the transaction and the transaction comps first, so the constructor has to keep its parameters and their order. The host therefore receives the same collaborators as today and builds the helpers itself.

For commits, the null case has to survive exactly. Today, onCommit with a null configureItemState calls start with only the view name. With a state that holds 3 variations and 2 modifier lists it calls start with the view name and ItemEventData(3, 2). Under the new arrangement the callback passes both arguments on untouched, ItemInteractions makes the same null test, and the logger sees the same call in both cases.

The visual transition stays strict. Passing null there fails today when asItemEventData asks the state for its variations, and it will fail at the same step afterwards. It is tempting to make it as lenient as commit, but logItemEvent is only used here with item data, and choosing what to log without it would be a new decision and not a tidy-up. I prefer to state the requirement on the method, right next to commit, where the contrast is obvious.

The taps become very small. Each callback names only its RegisterTapName, and the shared view name is written once. onVariablePriceButtonClicked, for example, still results in start with SELLER_FLOW_CONFIGURE_ITEM_DETAIL and the variable price tap name. The odd pairing in onVariationCheckChanged, which reports the not-selected-variation tap, keeps its comment in the callback, because that choice belongs to the event and not to the shared rule.

For the configured item, the order of the checks deserves care. The present code asks supportsFlyByAnimations first and goWorkingItem second, and reads the state only once both hold. I keep that order in one early return that leaves when the device lacks support or goWorkingItem is false. On a supporting device with goWorkingItem true and a quantity of 2, setQuantity receives 2 before and after. With goWorkingItem false, or on a device without support, the state is not read at all, so a null state is as harmless in those cases as it is now.

I pass goWorkingItem into the fly-by helper instead of testing it in the callbacks. Testing it outside would leave half the condition behind in the host, which is the split I am trying to end, and it would also swap the order of the two checks. With the flag handed over, both callbacks shrink to one forwarding line followed by the same return false.

Cancellation must not pick up the device check by accident. Today a cancel with goWorkingItem true clears the fly-by data whatever the device supports, and one with goWorkingItem false leaves it alone. Once the two rules sit next to each other, someone may well want to make them look alike, so the cancel method gets a comment saying that device support is deliberately not consulted.

The comment at the top of the class also needs attention. It says that analytics go to the logger and that the animation state lives in the screen state, and that the host keeps no state beyond its collaborators. The destinations remain right, but the decisions now belong to the helpers, so it should say which one covers what. The claim about state still holds as long as it includes the helpers, since each holds only final references to what it is given.

Tests should go through the host's public callbacks, since the helpers are private and their shape is free to change. The cases worth pinning are a commit with and without a state, the view and tap name for each of the three taps, the counts sent on a visual transition, all four combinations of device support and goWorkingItem on success, and both values of goWorkingItem on cancel. Each success and cancel case should also assert the false return. Any such test that holds against the present code should hold unchanged afterwards, and that is the standard I set for this rewrite.

@@ -1,9 +1,13 @@
 /*
  * Implements ConfigureItemHost for the seller's own sale, by delegating to the services it
  * receives. Item reads and edits, taxes, discounts and voids go to the current Transaction, and
- * comps go to TransactionComps. Analytics go to TransactionInteractionsLogger, and fly-by
- * animation state lives in LegacyOrderEntryScreenState. Dining options come from DiningOptionCache
- * rather than from the transaction. The host keeps no state of its own beyond these collaborators.
+ * comps go to TransactionComps. Dining options come from DiningOptionCache rather than from the
+ * transaction.
+ *
+ * Two nested helpers hold the rules that are more than plain delegation. ItemInteractions decides
+ * what is sent to TransactionInteractionsLogger, and FlyByAnimation decides when the animation
+ * state in LegacyOrderEntryScreenState is set or cleared. The host and its helpers keep no state
+ * of their own beyond these collaborators.
  */
 package com.squareup.ui.configure;
 
@@ -32,11 +36,10 @@
 import java.util.Map;
 
 public class SellerScopeConfigureItemHost implements ConfigureItemHost {
-  private final Device device;
   private final Transaction transaction;
   private final TransactionComps transactionComps;
-  private final TransactionInteractionsLogger transactionInteractionsLogger;
-  private final LegacyOrderEntryScreenState orderEntryScreenState;
+  private final ItemInteractions itemInteractions;
+  private final FlyByAnimation flyByAnimation;
   private final DiningOptionCache diningOptionCache;
 
   public SellerScopeConfigureItemHost(Device device,
@@ -45,11 +48,10 @@
       TransactionInteractionsLogger transactionInteractionsLogger,
       LegacyOrderEntryScreenState orderEntryScreenState,
       DiningOptionCache diningOptionCache) {
-    this.device = device;
     this.transaction = transaction;
     this.transactionComps = transactionComps;
-    this.transactionInteractionsLogger = transactionInteractionsLogger;
-    this.orderEntryScreenState = orderEntryScreenState;
+    this.itemInteractions = new ItemInteractions(transactionInteractionsLogger);
+    this.flyByAnimation = new FlyByAnimation(device, orderEntryScreenState);
     this.diningOptionCache = diningOptionCache;
   }
 
@@ -66,13 +68,7 @@
   }
 
   @Override public void onCommit(RegisterViewName viewName, ConfigureItemState configureItemState) {
-    // A null state starts the interaction with only the view name, so commits without an item
-    // being configured are still logged.
-    if (configureItemState == null) {
-      transactionInteractionsLogger.start(viewName);
-    } else {
-      transactionInteractionsLogger.start(viewName, asItemEventData(configureItemState));
-    }
+    itemInteractions.commit(viewName, configureItemState);
   }
 
   /**
@@ -80,16 +76,7 @@
    */
   @Override
   public boolean onCommitSuccess(ConfigureItemState configureItemState, boolean goWorkingItem) {
-    // The quantity is recorded only when the device supports fly-by animations and goWorkingItem
-    // is set; otherwise configureItemState is not read at all.
-    if (LegacyOrderEntryScreenState.FlyByAnimationData.supportsFlyByAnimations(device)) {
-      if (goWorkingItem) {
-        // Converts the configured quantity to an int so the fly-by animation can show how many
-        // units were added.
-        int quantity = BigDecimals.asIntOr1(configureItemState.getQuantity());
-        orderEntryScreenState.getFlyByAnimationData().setQuantity(quantity);
-      }
-    }
+    flyByAnimation.itemConfigured(configureItemState, goWorkingItem);
     // All three selection callbacks here return false after their side effects.
     return false;
   }
@@ -98,11 +85,7 @@
    * Called when configuration was canceled.
    */
   @Override public boolean onCancelSelected(boolean goWorkingItem) {
-    if (goWorkingItem) {
-      // Clears any pending fly-by data, so a canceled configuration does not leave animation state
-      // behind for the next item.
-      orderEntryScreenState.clearFlyByAnimationData();
-    }
+    flyByAnimation.itemCanceled(goWorkingItem);
     return false;
   }
 
@@ -131,28 +114,24 @@
   }
 
   @Override public void onVariablePriceButtonClicked() {
-    // The three tap callbacks log under the same configure-item-detail view, each with its own tap
-    // name.
-    transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL,
+    itemInteractions.tap(
         RegisterTapName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL_VARIABLE_PRICE_BUTTON);
   }
 
   @Override public void onSelectedVariationClicked() {
-    transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL,
+    itemInteractions.tap(
         RegisterTapName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL_SELECTED_VARIATION_BUTTON);
   }
 
   @Override public void onVariationCheckChanged() {
     // A change to a variation's check state is logged with the not-selected-variation tap name.
-    transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL,
+    itemInteractions.tap(
         RegisterTapName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL_NOT_SELECTED_VARIATION_BUTTON);
   }
 
   @Override public void onStartVisualTransition(RegisterViewName viewName,
       ConfigureItemState configureItemState) {
-    // Unlike onCommit, this passes the state to asItemEventData without a null check, so callers
-    // must supply one.
-    transactionInteractionsLogger.logItemEvent(viewName, asItemEventData(configureItemState));
+    itemInteractions.visualTransition(viewName, configureItemState);
   }
 
   @Override public List<Tax> getAvailableTaxes() {
@@ -199,10 +178,83 @@
     return transaction.getGiftCardTotal();
   }
 
-  private ItemEventData asItemEventData(ConfigureItemState configureItemState) {
-    // Summarises the state as two counts. For example, 3 variations and 2 modifier lists give
-    // ItemEventData(3, 2).
-    return new ItemEventData(configureItemState.getVariations().size(),
-        configureItemState.getModifierLists().size());
+  /**
+   * Decides what is logged while the seller configures an item. The host's callbacks only say what
+   * happened.
+   */
+  private static class ItemInteractions {
+    private final TransactionInteractionsLogger logger;
+
+    ItemInteractions(TransactionInteractionsLogger logger) {
+      this.logger = logger;
+    }
+
+    /**
+     * Starts the interaction for a commit. The state may be null.
+     */
+    void commit(RegisterViewName viewName, ConfigureItemState configureItemState) {
+      // A null state starts the interaction with only the view name, so commits without an item
+      // being configured are still logged.
+      if (configureItemState == null) {
+        logger.start(viewName);
+      } else {
+        logger.start(viewName, asItemEventData(configureItemState));
+      }
+    }
+
+    /**
+     * Starts the interaction for a tap. All taps are logged under the configure-item-detail view.
+     */
+    void tap(RegisterTapName tapName) {
+      logger.start(RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL, tapName);
+    }
+
+    /**
+     * Logs the item event for a visual transition. Unlike commit, this requires a state.
+     */
+    void visualTransition(RegisterViewName viewName, ConfigureItemState configureItemState) {
+      logger.logItemEvent(viewName, asItemEventData(configureItemState));
+    }
+
+    private static ItemEventData asItemEventData(ConfigureItemState configureItemState) {
+      // Summarises the state as two counts. For example, 3 variations and 2 modifier lists give
+      // ItemEventData(3, 2).
+      return new ItemEventData(configureItemState.getVariations().size(),
+          configureItemState.getModifierLists().size());
+    }
+  }
+
+  /**
+   * Decides when the fly-by animation data is set and when it is cleared.
+   */
+  private static class FlyByAnimation {
+    private final Device device;
+    private final LegacyOrderEntryScreenState orderEntryScreenState;
+
+    FlyByAnimation(Device device, LegacyOrderEntryScreenState orderEntryScreenState) {
+      this.device = device;
+      this.orderEntryScreenState = orderEntryScreenState;
+    }
+
+    void itemConfigured(ConfigureItemState configureItemState, boolean goWorkingItem) {
+      // The quantity is recorded only when the device supports fly-by animations and goWorkingItem
+      // is set; otherwise configureItemState is not read at all.
+      if (!LegacyOrderEntryScreenState.FlyByAnimationData.supportsFlyByAnimations(device)
+          || !goWorkingItem) {
+        return;
+      }
+      // Converts the configured quantity to an int so the fly-by animation can show how many units
+      // were added.
+      int quantity = BigDecimals.asIntOr1(configureItemState.getQuantity());
+      orderEntryScreenState.getFlyByAnimationData().setQuantity(quantity);
+    }
+
+    void itemCanceled(boolean goWorkingItem) {
+      // Clears any pending fly-by data, so a canceled configuration does not leave animation state
+      // behind for the next item. Device support is deliberately not consulted here.
+      if (goWorkingItem) {
+        orderEntryScreenState.clearFlyByAnimationData();
+      }
+    }
   }
 }
